When the inflated login phone layout does not match what the binding expects, the failure is hard to act on. A view that exists under the right id but has the wrong type, or a root that is not a LinearLayout, ends in a bare cast failure that never says which view is at fault. When attaching was requested, the rejected view is also left behind in the parent. Wrong types should still fail with ClassCastException, but identify the view and give the expected and actual types. A failed inflate should leave the parent untouched. Reports of missing views stay as they are.

The bind method already takes care of one kind of mismatch between the layout and the code. Each lookup is followed by a null check that breaks out of the labelled block, and the end of the method throws a NullPointerException carrying the full resource name of the id that was absent. Whoever reads that message knows where to look in the XML.

The other kind of mismatch is not handled. ViewBindings.findChildViewById is generic in its return type, and that type is inferred from the variable it is assigned to. Nothing inside it verifies that the view really has that type. So when an id is present but belongs to a different widget, the value is not null, the null check is irrelevant, and the assignment itself fails with a cast error. That error talks about two classes and says nothing about an id.

With this set of children that is a real inconvenience. Two of the locals are Buttons, two are EditTexts and two are TextViews, so a message about a failed cast to Button does not tell the two buttons apart. The line number in a stack trace would, but that is a weaker clue than the message the neighbouring failure gives, and it is of less use once line numbers have been stripped from a release build.

The root has the same weakness. It is cast to LinearLayout in the argument list of the constructor call, after all seven children have been found. If someone changes the root container and keeps all the ids, every lookup succeeds and the failure comes from that cast, with no hint that it is the root and not a child that is wrong.

The three-argument inflate makes things worse. It inflates without attaching, then adds the view to the parent if asked, and only then calls bind. If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds the new view. A caller that catches the exception and tries something else, or retries, finds a stray child it has no handle on.

Take a concrete case: btn_take_code is declared as a TextView in some layout variant, and inflate is called with an empty parent and attachToParent true. Today the view is added, so the parent has one child, then btn_enter resolves, and the assignment to btnTakeCode throws a ClassCastException that does not mention btn_take_code. With the new code bind runs first, throws a ClassCastException whose text contains the resource name ending in id/btn_take_code, android.widget.Button as the expected type and android.widget.TextView as the one found, and the parent still has zero children.

For the children I want one place that looks up a view, rejects absence and rejects a wrong type. A private requireChild that takes the root, the id and the expected class does that. It receives the result as a plain View, so no hidden cast happens before the check, and it can then compare against the class and build a message while the id is still at hand.

The alternative closest to the present shape is to keep the labelled block and put a second check after each null check. That needs another label or a flag to tell the two failures apart at the end, plus something to carry the offending view out of the block, repeated seven times. Wrapping the whole body in a catch for ClassCastException is shorter, but it would have to guess from the last value of id which lookup was involved, and it would blame title_bar for a bad root. Throwing from the helper directly removes the label, the shared id variable and the jump altogether.

I keep ClassCastException as the type for both the child and the root case. That is what these situations raise today, so any code that probably catches it goes on working, and only the text improves. In the same way the missing case keeps NullPointerException and the exact prefix "Missing required view with ID: " followed by the resource name. For a layout with no btn_enter at all, the old and the new code give the same exception with the same text.

The order of checks deserves care, because it decides which problem is reported when there are several. The children are still resolved from btn_enter through title_bar, and the first one that is absent or of the wrong type wins, as now. The root is still judged after them. Checking the root first would be tempting, but then a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException, and I see no reason to alter that.

The type check must accept subclasses, since a support library or theme may well substitute its own subclass of Button or EditText during inflation. Class.isInstance does exactly that, and it is as permissive as the present cast. It also means an EditText sitting under phone_audio_smscode still passes as a TextView, which is accepted today too. I am not making the binding stricter, only making its refusals readable.

In inflate the fix is purely one of order: bind the freshly inflated root, then attach it, then return the binding. Since bind only searches beneath the root it is given, it does not depend on the view having a parent, and on success the caller ends up with the same binding and the same attached view. The null parent combined with attachToParent true still fails at addView with a NullPointerException when the layout matches; that is a caller mistake of another sort and I leave it alone. If the layout is mismatched as well, the mismatch now surfaces first.

Two comments need to follow the behaviour. The file header says that bind throws naming the first absent id, which becomes incomplete once wrong types are named too, and it should mention when attaching happens and that the root is judged last. The comment in inflate about attaching separately should say why it comes after bind, or someone will move it back. The remark about smsCodeText and phone_audio_smscode being named differently remains true and stays next to that lookup.

Tests should pin down the four outcomes. A matching layout with attachToParent true yields a binding whose root sits in the parent. A missing child yields the unchanged NullPointerException text. A child of the wrong type yields a ClassCastException that contains its resource name and both class names, with the parent's child count unchanged. A root that is some other ViewGroup, with all seven children correct, yields a ClassCastException that speaks of the root. A case with both a wrong root and a missing child is worth adding to hold the order in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_login_phone layout: a LinearLayout root with enter and take-code buttons,
  * phone and code input fields, two text views and a title bar. inflate builds the view tree and
- * delegates to bind. bind resolves the seven children in a fixed order and builds the binding only
- * when all are found; otherwise it throws, naming the first absent id.
+ * delegates to bind, attaching the tree to the parent only once bind has succeeded. bind resolves
+ * the seven children in a fixed order and builds the binding only when all are found with the
+ * expected types; otherwise it throws, naming the first id that is absent or has the wrong type.
+ * A root that is not a LinearLayout is rejected last, after the children.
  */
 package app.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,68 +87,61 @@
     public static LoginPhoneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false here keeps the returned view as the layout root rather than parent;
-        // attaching is done separately below, only when asked.
+        // attaching is done separately below, only when asked and only after bind has accepted
+        // the view, so that a layout that does not match is never left behind in parent.
         View root = inflater.inflate(R.layout.activity_login_phone, parent, false);
+        LoginPhoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoginPhoneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_enter;
-            Button btnEnter = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnter == null) {
-                break missingId;
-            }
+        Button btnEnter = requireChild(rootView, R.id.btn_enter, Button.class);
+        Button btnTakeCode = requireChild(rootView, R.id.btn_take_code, Button.class);
 
-            id = R.id.btn_take_code;
-            Button btnTakeCode = ViewBindings.findChildViewById(rootView, id);
-            if (btnTakeCode == null) {
-                break missingId;
-            }
+        // The field is named smsCodeText but the id looked up is phone_audio_smscode, so
+        // renaming either side means updating the other.
+        TextView smsCodeText = requireChild(rootView, R.id.phone_audio_smscode, TextView.class);
 
-            // The field is named smsCodeText but the id looked up is phone_audio_smscode, so
-            // renaming either side means updating the other.
-            id = R.id.phone_audio_smscode;
-            TextView smsCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (smsCodeText == null) {
-                break missingId;
-            }
+        EditText phoneBindCode = requireChild(rootView, R.id.phone_bind_code, EditText.class);
+        EditText phoneBindPhone = requireChild(rootView, R.id.phone_bind_phone, EditText.class);
 
-            id = R.id.phone_bind_code;
-            EditText phoneBindCode = ViewBindings.findChildViewById(rootView, id);
-            if (phoneBindCode == null) {
-                break missingId;
-            }
+        TextView noCodeSolution = requireChild(rootView, R.id.phone_nocode_solution, TextView.class);
+        TitleBar titleBar = requireChild(rootView, R.id.title_bar, TitleBar.class);
 
-            id = R.id.phone_bind_phone;
-            EditText phoneBindPhone = ViewBindings.findChildViewById(rootView, id);
-            if (phoneBindPhone == null) {
-                break missingId;
-            }
+        // Checked after the children, so a missing or mistyped child is reported ahead of a
+        // wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return new LoginPhoneBinding((LinearLayout) rootView, btnEnter, btnTakeCode, smsCodeText,
+                phoneBindCode, phoneBindPhone, noCodeSolution, titleBar);
+    }
 
-            id = R.id.phone_nocode_solution;
-            TextView noCodeSolution = ViewBindings.findChildViewById(rootView, id);
-            if (noCodeSolution == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new LoginPhoneBinding((LinearLayout) rootView, btnEnter, btnTakeCode, smsCodeText,
-                    phoneBindCode, phoneBindPhone, noCodeSolution, titleBar);
+    /**
+     * Finds the view with the given id below rootView. Throws NullPointerException when there is
+     * none and ClassCastException when it is not of the given type; subclasses are accepted. Both
+     * messages carry the full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type reaches the check below instead of failing
+        // in an implicit cast that does not name the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id here is whichever lookup failed first, for example btn_take_code if btn_enter was
-        // found but btn_take_code was not, and the thrown message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
